When a test ends, afterTest stops the background loopers and timers, but work already running on them can carry on into the next test, and may bring back the old preferences. The end of a test should give that work a short, limited time to finish, so that tests stay independent.

At present afterTest sets the static instance of SharedPrefs to null, then calls quit() on every looper but the main one, then cancel() on every java.util.TimerThread. Both calls only stop what has not begun yet. A message being handled or a timer task halfway through its run carries on, and afterTest returns without waiting for it. The order adds a second gap: the preferences are cleared while those threads are still live. SharedPrefs probably fills its instance on first use, so a task that reads a preference just after the reset would put back one bound to the finished test.

I want to collect the threads as they are told to stop, join them, and only then clear SharedPrefs. Looper.getThread() gives the thread behind each looper, and the timer loop already holds its threads. Interrupting them instead would be harsher: a task may swallow the interrupt or fail noisily halfway, whereas letting it finish is what the tests need. Stopping everything before waiting for anything matters too, since the threads then wind down side by side.

The wait has to be limited, because a task blocked for good would otherwise hang the whole run. I choose 500 milliseconds for each thread and then go on without failing, so a stubborn thread leaves things no worse than today. The limit is per thread, so several stuck ones add up. A thread that has already ended costs nothing, as join returns at once. If the wait itself is interrupted, an IllegalStateException carries the cause.

Take a countdown task with 50 milliseconds of work left when the test ends. Today afterTest returns while it runs, and a preference it reads may survive the reset. With the wait, join returns after about 50 milliseconds and the reset comes last. A task blocked for ten seconds holds the end up for 500 milliseconds and then outlives it, as now. A check worth having starts a timer task that sleeps briefly and then reads a preference, calls afterTest, and asserts that the task is done and the static instance is null.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's BaseApplication as the tests run it (robolectric.properties): each test is one run of
@@ -34,16 +36,32 @@
     public void afterTest(Method method) {
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         AppHarness.endSocket();
-        ReflectionHelpers.setStaticField(SharedPrefs.class, "instance", null);
+        List<Thread> ending = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
                 looper.quit();
+                ending.add(looper.getThread());
             }
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 cancel(thread);
+                ending.add(thread);
             }
+        }
+        awaitEnd(ending);
+        // Last, as work still running until here may read the preferences again.
+        ReflectionHelpers.setStaticField(SharedPrefs.class, "instance", null);
+    }
+
+    /** Lets each thread finish the work it is in, but for no more than half a second. */
+    private static void awaitEnd(List<Thread> threads) {
+        try {
+            for (Thread thread : threads) {
+                thread.join(500);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
